When a search or filter on the enterprise renewal list matches nothing, the screen only says "当前没有匹配的搜索结果". It does not say which conditions caused that. The 筛选 popup choices are easy to forget, and undoing everything means visiting the search box and each popup in turn.

The no-match screen should name the search text, CRM state and filter choices in force, and let the user clear them all in one tap and get the list back. Sort order and search mode should survive the clearing. An empty result with no conditions set should look as it does today.

The gap is in the branch that handles an answer without rows. It sets the empty image and calls `emptyView.show` with a fixed sentence, passing null for both the button text and the click listener. So the user gets a statement and nothing to act on, whatever combination of search text and filters led there.

Everything needed to say more is already at hand. The search text, the CRM state and the three popup filters all live in `query`, and the response is handled in the same fragment. What is missing is a translation from those stored numbers to the words the user chose, and one action that puts the numbers back.

Take a user who searches by name for "abc" with CRM state 2 and gets nothing. At present the screen reads "当前没有匹配的搜索结果" with no button. With the new behaviour a second line follows, "当前条件:企业名“abc”、CRM状态-可用", and a button labelled "清除条件" sits under it. Tapping it empties the name, sets the CRM type to 0 and reloads.

A second example has no search text, real-name 3, charge type 5 and depot 2. The present screen is again the bare sentence. The new one lists "实名认证-不通过-未限制、计费类型-企业计费". Depot is left out, because 2 is the value the popup's reset writes and therefore counts as unfiltered.

If nothing is set, clearing can't help: the same request would go out and the same empty answer would come back. So the list of conditions decides the form of the screen. When it is empty, `showNoMatch` makes the same call as today, with the same sentence and two nulls. I prefer deriving this from the description over keeping a separate "is anything active" test, since two tests could drift apart and leave a button with no conditions named above it.

Sorting stays out of both halves. The order of rows can't make a result empty, so naming it as a cause would mislead, and resetting it would throw away a preference for no gain. The search mode stays as well. It only decides which field the typed text goes into, and with the text gone it restricts nothing, so the user can type a different ID or phone number straight away.

For the popup filters the reset values are already written down in `resetFilter`: real-name 0, charge type 0, depot 2. I don't want a second copy of those three numbers, least of all the 2, which doesn't look like a default. Calling `resetFilter` itself from the empty screen would be wrong too, because it takes a view and dismisses a popup that isn't open in this case. So the three assignments move into `restoreFilterDefaults`, and the popup's reset button calls that and then dismisses as before.

The CRM state has the same shape. Tag "0" in `onCrmSelected` sets the type to 0 and puts the plain "CRM状态" label back. Clearing from the empty screen has to do both, or the header would go on reading "CRM状态-可用" over an unfiltered list. I give those two statements a name, `restoreCrmDefault`, and use it in both places. The headers' colour and arrow also have to return to their default look, which `clearConditions` does through `styleTextView` for the CRM and filter headers.

The search box is the delicate part. Setting its text to empty goes out on the text-change stream, which is debounced, so `onSearchTextChanged` would run a little later with an empty string and reload a second time. The user would probably see the list arrive, vanish and arrive again. Leaving out the direct reload and relying on that late call isn't an option either, since the box may be empty already when only filters are set, and then nothing would reload at all.

So `clearConditions` reloads directly and sets `searchCleared` when it actually empties the box. `onSearchTextChanged` then drops the next call only if its text is empty. I considered ignoring the next call unconditionally, as `skipSearch` does for the first one, but that loses input: a user who taps the button and immediately types "x" gets a single debounced call carrying "x", and it must still search. The flag is lowered on either path, so it can't swallow a later, deliberate clearing of the box.

I check the box's own length and not the value in `query`, because the two can differ for a moment. Someone may have typed letters that the debounce hasn't delivered yet. Testing `query` would leave those letters in the box, and they would become a search right after the user asked for everything to go. Emptying the box restarts the debounce, so only the empty text comes through.

All three search fields are described and cleared, even though only the one for the current mode is written while typing. The comment in `onSearchTextChanged` says the others keep what they hold until a mode change. Looking at each field separately means whatever is sent with the request is also what the screen names. The wording for each filter repeats the popup's item titles. Those titles are built inline where the popup opens, and pulling them into a shared table would mean reworking the popup code for very little, so I accept the duplication. The prefix, such as "实名认证" or "计费类型", is needed because "审核中" alone says little.

One assumption needs checking: a fresh `SettingRenew` should start with depot 2, matching the reset value. That is probably so, since otherwise the filter header would count as active from the start. If it were 0, the screen would say "回收站-全部", which would at least be an honest account of the request. Nothing changes for the rest of the program. The fragment is registered by its class under "企业续费", and its public methods and constructor keep their form.

A test should pin a few things. With every condition at its default, the empty screen shows the old sentence and no button. With name "abc" and CRM type 2, both appear in the text in that order. After the button is tapped, the search fields are empty, CRM type, real-name and charge type are 0, depot is 2, and sort type, sort time and enterprise type are what they were. Finally, an emptied box leads to one reload and not two, while text typed right after the tap still leads to a search.

@@ -6,7 +6,9 @@
  * dismiss listener restyles its header label and then calls onRefresh, so closing a popup by
  * choosing, confirming, resetting or cancelling triggers a reload. Later pages arrive through the
  * XListView load-more callback, and the nested adapter reads the same query to decide whether to
- * highlight the search keyword in company names.
+ * highlight the search keyword in company names. When the conditions match nothing, the empty
+ * screen names them and offers a button that puts them back to their defaults and reloads through
+ * onRefresh as well.
  */
 package com.lorveno.project.fragment.setting.renew;
 
@@ -54,6 +56,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +77,12 @@
 
     // The first text change emitted on subscription is ignored
     private boolean skipSearch = true;
+
+    /**
+     * Set when clearConditions empties the search box. The list is reloaded right there, so the
+     * debounced empty text that follows must not reload it a second time.
+     */
+    private boolean searchCleared = false;
 
     /**
      * Holds every input of the request: filters, search text, sort and page number are read from
@@ -396,14 +405,21 @@
     }
 
     /**
+     * Reset button of the filter popup. The reload happens in the dismiss listener, updateSiftText.
+     */
+    private void resetFilter(View v) {
+        restoreFilterDefaults();
+        CommonPopWindow.dismiss();
+    }
+
+    /**
      * These defaults match the default test in updateSiftText: real-name 0, charge type 0, depot
-     * 2.
-     */
-    private void resetFilter(View v) {
+     * 2. Neither restyles the header nor reloads, both are left to the caller.
+     */
+    private void restoreFilterDefaults() {
         query.setRealName(0);
         query.setChargeType(0);
         query.setDepot(2);
-        CommonPopWindow.dismiss();
     }
 
     /**
@@ -504,8 +520,7 @@
      */
     private void onCrmSelected(View v, int itemIndex, String title, String tag) {
         if (tag.equals("0")) {
-            query.setCrmType(0);
-            crmText.setText("CRM状态");
+            restoreCrmDefault();
         } else if (tag.equals("1")) {
             query.setCrmType(1);
             crmText.setText("CRM状态-" + title);
@@ -656,6 +671,13 @@
             skipSearch = false;
             return;
         }
+        // Only the empty text left behind by clearConditions is dropped. Anything typed before the
+        // debounce fired arrives here instead of it and still starts a search.
+        boolean alreadyReloaded = searchCleared && s.isEmpty();
+        searchCleared = false;
+        if (alreadyReloaded) {
+            return;
+        }
         // Routes the text into the field for the current search mode. The other two fields keep
         // whatever they hold until a mode change clears them.
         if (query.getEnterpriseType() == 0) {
@@ -705,7 +727,7 @@
                         adapter.setListAndNotifyDataSetChanged(entity.getData().list);
                     } else {
                         emptyView.setEmptyImage(R.mipmap.icon_empty_view);
-                        emptyView.show(false, null, "当前没有匹配的搜索结果", null, null);
+                        showNoMatch();
                     }
                 }
                 mListView.stopRefresh();
@@ -754,6 +776,93 @@
     }
 
     /**
+     * With conditions in force, names them and offers to clear them. Without any, clearing would
+     * only repeat the same request, so the message stands alone.
+     */
+    private void showNoMatch() {
+        List<String> conditions = describeConditions();
+        if (conditions.isEmpty()) {
+            emptyView.show(false, null, "当前没有匹配的搜索结果", null, null);
+            return;
+        }
+        emptyView.show(false, null,
+                "当前没有匹配的搜索结果\n当前条件:" + TextUtils.join("、", conditions),
+                "清除条件", v -> clearConditions());
+    }
+
+    /**
+     * Lists every condition that narrows the result, worded like the popup items. Sorting is left
+     * out because it cannot make a result empty.
+     */
+    private List<String> describeConditions() {
+        List<String> conditions = new ArrayList<>();
+        if (!StringUtils.isEmpty(query.getEnterpriseName())) {
+            conditions.add("企业名“" + query.getEnterpriseName() + "”");
+        }
+        if (!StringUtils.isEmpty(query.getEnterpriseId())) {
+            conditions.add("企业ID“" + query.getEnterpriseId() + "”");
+        }
+        if (!StringUtils.isEmpty(query.getEnterprisePhone())) {
+            conditions.add("手机号“" + query.getEnterprisePhone() + "”");
+        }
+        if (query.getCrmType() != 0) {
+            conditions.add(query.getCrmType() == 1 ? "CRM状态-不可用" : "CRM状态-可用");
+        }
+        switch (query.getRealName()) {
+            case 0:
+                break;
+            case 1:
+                conditions.add("实名认证-审核中");
+                break;
+            case 2:
+                conditions.add("实名认证-审核通过");
+                break;
+            case 3:
+                conditions.add("实名认证-不通过-未限制");
+                break;
+            default:
+                conditions.add("实名认证-不通过-已限制");
+                break;
+        }
+        if (query.getChargeType() != 0) {
+            conditions.add(query.getChargeType() == 5 ? "计费类型-企业计费" : "计费类型-岗位计费");
+        }
+        // Depot 2 ("否") is the default, so "全部" counts as a condition here.
+        if (query.getDepot() != 2) {
+            conditions.add(query.getDepot() == 1 ? "回收站-是" : "回收站-全部");
+        }
+        return conditions;
+    }
+
+    /**
+     * Clears everything describeConditions can name and reloads once. The search mode and the sort
+     * order stay as the user chose them.
+     */
+    private void clearConditions() {
+        query.setEnterpriseName("");
+        query.setEnterpriseId("");
+        query.setEnterprisePhone("");
+        // The box is tested rather than query, as it may hold text the debounce has not delivered.
+        if (searchBox.length() > 0) {
+            searchCleared = true;
+            searchBox.setText("");
+        }
+        restoreCrmDefault();
+        styleTextView(crmText, true);
+        restoreFilterDefaults();
+        styleTextView(siftText, true);
+        onRefresh();
+    }
+
+    /**
+     * Puts the CRM state back to "全部" together with its plain header label.
+     */
+    private void restoreCrmDefault() {
+        query.setCrmType(0);
+        crmText.setText("CRM状态");
+    }
+
+    /**
      * Adds the "新建企业" title-bar button. Callers reach it only while firstLoad is true, and they
      * clear that flag first.
      */
